The element comparators only answer yes or no for one pair of elements. The exact one needs the flip chosen beforehand. The rough one has no reversed reading, so a descending column is always refused against an ascending one, although a backward scan would serve it. Code asking which way an index must be scanned for an order has to try both flips and carry the outcome from column to column.

An element should say which scan direction serves another, strictly or loosely, and the same for a whole wanted order. Rough matching should support reversal. Existing comparator results must stay.

The class holds a column and a direction, where the direction is DESC (-1), ASC (1) or INSENSITIVE (0). What an index consultant finally wants to know from two such elements is whether an index column can deliver a wanted ordering, and if so, whether the index is read forwards or backwards. The present code only approaches that question from one side: you name a flip, and ExactComparator tells you whether that flip works.

In ExactComparator the rule is a condition on three things. The columns must be the same object, and then either both directions are insensitive or the product of the two directions and the flip is 1. The information about which flip would have worked is already in the product of the two directions, but it is thrown away, because compare returns just 0 or 1.

RoughComparator is weaker still. It takes no flip and accepts a pair when the product of directions is zero or more. That means ascending against descending fails, always, and there is no way to ask the loose question for a backward scan. Its class comment claims that desc, asc and neutral are all considered basically the same, which is not what the condition does, so the comment needs to be put right along the way.

The cost falls on the callers. IxtIndex keeps a commondir, tries an ExactComparator with ASCEND, then one with DESCEND while nothing is decided, and afterwards one with commondir. That is a small state machine around a question the element can answer directly.

So I want the scan direction itself to be the primitive, and the comparators to become thin tests on top of it. The pair method returns ASC when the element serves the wanted one as it stands, DESC when it does so read backwards, and INSENSITIVE when either scan will do. A fourth answer is needed for when nothing fits, and it cannot be 0, because 0 already means that both ways are fine. I add NO_SCAN with the value 2, which lies outside the three direction values.

The strict and the loose rule differ only in how they treat an insensitive element facing a directed one. Strictly that pair never matches; loosely it always does on the same column. A boolean on the one method expresses this, and I prefer it to two nearly identical methods, because the column test and the product are common to both. An alternative would be a comparator that remembers the direction it has settled on, but a comparator whose answer depends on earlier calls is a trap, so I leave state out of them.

Existing results have to stay put, and one detail needs care here. The constructor stores whatever int it is given, so a direction of 2 is possible in principle. Today 2 against 1 gives a product of 2, which fails the exact test with flip 1. If I simply took the sign of the product, that pair would begin to match. The strict branch will therefore refuse every product other than 1 or -1 unless both elements are insensitive. The loose branch may use the sign, since it only ever asks whether the product is negative.

With that, ExactComparator matches when the scan is INSENSITIVE or when scan times flip is 1. NO_SCAN times any flip is an even number, so it can never slip through as 1. With flip 0 only two insensitive elements match, which is exactly what the present condition gives and what IxtIndex relies on when it passes NONE. The constructor's comments mention only 1 and -1, so I will spell out the zero case there.

RoughComparator gets a second constructor taking a flip, and the one without arguments stays and means flip 1. Its test becomes: there is a scan, and scan times flip is not negative. With flip 1 this is the same outcome as today. With flip -1 it accepts opposite directions and still accepts insensitive elements, and with flip 0 any two directions on the same column go together. The NO_SCAN check has to be explicit here, because 2 times 1 would otherwise pass as non-negative.

Take an index column a descending and a wanted a ascending. At present the product is -1: ExactComparator with flip 1 returns 1, with flip -1 returns 0, and RoughComparator returns 1 with no way round it. Under the new rule the pair method answers DESC straight away, strictly or loosely. The two exact results are unchanged, the plain rough comparator still returns 1, and a rough comparator built with flip -1 returns 0.

For a whole order I add a static method over two lists, the index elements and the wanted ones. It walks the wanted order against the leading index elements, starting from INSENSITIVE. The first directed pair sets the common direction, and a later pair that points the other way gives a product of -1 with it and ends in NO_SCAN. An index on a descending, b ascending serves a ascending, b descending with DESC; asked for a ascending, b ascending it gets DESC for a and ASC for b, so the answer is NO_SCAN. An insensitive pair in between leaves the common direction alone.

Two edges of that walk deserve a decision. If the order is longer than the index, the answer is NO_SCAN, because the index runs out of columns; checking the sizes first also means the iterator never runs dry. Extra trailing index columns do no harm. An empty order returns INSENSITIVE, as either scan satisfies a request for nothing.

I keep comparing columns by identity, as both comparators do now, even though equals on the element goes through the column's own equals. Switching would alter what matches for anyone holding two equal but distinct column objects, and that is a different question from this one. I also keep the comparators raw with Object parameters, so every existing call compiles as it does today. The new methods are package-private like the constants and comparators they work with. IxtIndex could probably drop its commondir handling in favour of the list method later, but whether its loop has other duties still has to be checked.

A test should run every combination of the three directions through ExactComparator with flips 1, 0 and -1 and through the plain RoughComparator, and pin the results to the present conditions, including a direction of 2 and two different columns. Then it should pin the pair answers in both modes, above all insensitive against directed, which is NO_SCAN strictly and INSENSITIVE loosely. For lists it should cover the forward, backward and conflicting cases, an insensitive element ahead of a directed one, an order longer than the index, and an empty order.

@@ -1,11 +1,15 @@
 package com.sybase.indexConsultant;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The most primitive element in the new class tree. Contains
  * only an IxtColumn object and a direction as "descending,
- * ascending, or neither [INSENSITIVE]"
+ * ascending, or neither [INSENSITIVE]". From these it tells in which
+ * direction an index has to be scanned for its elements to serve a
+ * wanted order.
  *
  * @see IxtColumn
  * @see IxtSequence
@@ -16,6 +20,7 @@
 	static final int DESC = -1;
 	static final int ASC = 1;
 	static final int INSENSITIVE = 0;
+	static final int NO_SCAN = 2; // scan result only: neither direction fits
 
 
 	/**
@@ -74,6 +79,29 @@
 		// don't need an else switch; biases to 0 on opposite directions
 
 		return cres;
+	}
+
+
+	/**
+	 * Returns the direction in which this element has to be scanned to serve
+	 * the wanted one: ASC as it stands, DESC backwards, INSENSITIVE if either
+	 * will do, NO_SCAN if neither does. If exact is set, an insensitive element
+	 * goes only with another insensitive one. Columns are compared by identity.
+	 */
+	int getScanDirection(IxtElement wanted, boolean exact){
+		if (_column != wanted._column){
+			return NO_SCAN;
+		}
+
+		int product = _direction * wanted._direction;
+		boolean undirected = _direction == INSENSITIVE
+				&& wanted._direction == INSENSITIVE;
+
+		if (exact && !undirected && product != ASC && product != DESC){
+			return NO_SCAN; // e.g. insensitive against directed
+		}
+
+		return Integer.signum(product);
 	}
 
 
@@ -90,7 +118,37 @@
 
 
 	/**
-	 * A comparator which strictly compares directions of columns.
+	 * Returns the one direction in which the leading elements of an index serve
+	 * a whole wanted order, with the same result values as for a single pair.
+	 * An empty order is served by either direction.
+	 */
+	static int getScanDirection(List<IxtElement> index, List<IxtElement> wanted,
+			boolean exact){
+		if (wanted.size() > index.size()){
+			return NO_SCAN; // too few columns to cover the order
+		}
+
+		int common = INSENSITIVE;
+		Iterator<IxtElement> elements = index.iterator();
+
+		for (IxtElement want : wanted){
+			int scan = elements.next().getScanDirection(want, exact);
+
+			if (scan == NO_SCAN || scan * common == DESC){
+				return NO_SCAN; // no match, or against the direction so far
+			}
+			if (scan != INSENSITIVE){
+				common = scan;
+			}
+		}
+
+		return common;
+	}
+
+
+	/**
+	 * A comparator which strictly compares directions of columns. An
+	 * insensitive element matches only another insensitive one.
 	 *
 	 * @see IxtElement
 	 */
@@ -105,6 +163,7 @@
 		public ExactComparator(int flip){
 			// if flip=1, normal direction comparison
 			// if flip=-1, reversed direction comparison
+			// if flip=0, only two insensitive elements match
 			_flip = flip;
 		}
 
@@ -117,13 +176,11 @@
 			IxtElement elem1 = (IxtElement) oelem1;
 			IxtElement elem2 = (IxtElement) oelem2;
 
-			// Two insensitive elements match; otherwise the direction product times flip must be
-			// 1, so one insensitive and one directed never match exactly.
-			if (elem1._column == elem2._column
-					&& ((elem1._direction == INSENSITIVE
-							&& elem2._direction == INSENSITIVE)
-							|| (elem1._direction * elem2._direction * _flip
-									== ASC))){
+			// An exact scan is insensitive only if both elements are; otherwise the scan
+			// direction times flip must be 1, which NO_SCAN never gives.
+			int scan = elem1.getScanDirection(elem2, true);
+
+			if (scan == INSENSITIVE || scan * _flip == ASC){
 				return 0;
 			}
 			else{
@@ -140,22 +197,47 @@
 
 
 	/**
-	 * A comparator which loosely compares directions of columns. Whether desc,
-	 * asc, or even direction-neutral, directions are considered "basically the
-	 * same."
+	 * A comparator which loosely compares directions of columns. An insensitive
+	 * element matches any direction; two directed elements have to agree, after
+	 * reversal if so asked.
 	 *
 	 * @see IxtElement
 	 */
 	static class RoughComparator implements Comparator{
-
+		int _flip;
+
+
+		/**
+		 * Compares directions as they stand, without reversal.
+		 */
+		public RoughComparator(){
+			this(ASC);
+		}
+
+
+		/**
+		 * Flip -1 lets opposite directions match in place of equal ones, as for an index
+		 * scanned backwards.
+		 */
+		public RoughComparator(int flip){
+			// if flip=1, normal direction comparison
+			// if flip=-1, reversed direction comparison
+			// if flip=0, any directions match
+			_flip = flip;
+		}
+
+
+		/**
+		 * Returns only 0 or 1, as a match test and not as a sort ordering.
+		 */
 		public int compare(Object oelem1, Object oelem2){
 			IxtElement elem1 = (IxtElement) oelem1;
 			IxtElement elem2 = (IxtElement) oelem2;
 
-			// A product of zero or more matches same directions and any pairing with insensitive;
-			// only asc against desc fails.
-			if (elem1._column == elem2._column
-					&& elem1._direction * elem2._direction >= 0){
+			// Only a scan direction opposed to flip fails; an insensitive one always passes.
+			int scan = elem1.getScanDirection(elem2, false);
+
+			if (scan != NO_SCAN && scan * _flip >= 0){
 				return 0;
 			}
 			else{
